The buyer schedule screen offers callers no way to choose the day it opens on. A reminder or another screen that knows an order's deadline can only open the schedule as it stands, and the buyer then has to find the month and day by hand.

Let a caller optionally ask for a day when opening the screen. A fresh launch should then show that day's month, with the day selected and that month's orders loaded. Launches that ask for no day must behave as they do now, and rotating the device must not pull the buyer back to the requested day.

In onCreate, the activity registers its two result launchers and then goes straight to setContent. Nothing between those steps looks at the launching intent, so whatever a caller knows about a date is lost. The month the screen opens on is whatever the view model starts with, which is probably the current month.

The activity already knows how to move to a given day, but only in the result callback of the order editor. When the submitted deadline falls outside the range it checks, the callback sets viewedMonthCalendar to the start of the deadline's month and selectedDayTsMillis to the start of the deadline's day. It then calls loadScheduleList and refreshCalendarState. A launch that asks for a day needs exactly these four steps, so the feature is mostly a second way into existing behaviour.

I move those four statements into a private showDay function and call it from both places. Copying them would be shorter for now, but their order matters: loadScheduleList receives the value of viewedMonthCalendar, so the month has to be assigned first. One function with one comment keeps that rule in a single place. The callback keeps its outsideCurrentMonth condition around the call, so a deadline inside the range still triggers none of these steps there.

For the launch I do not apply that condition. The callback can skip a deadline in the range because it only decides whether the view has to move. A caller who asks for a day in the current month still expects that day to be selected, so skipping would ignore a valid request. Calling showDay every time also means the activity does not have to assume which month the view model starts on. The cost is possibly one extra load of the current month.

The request travels as a long extra on the intent. I keep the key private and give the companion object two functions, createIntent and start, each with an optional targetDayTsMillis that defaults to null. A notification needs an Intent to wrap, while another screen usually just wants to open the schedule, so both forms are useful. Code that builds a plain Intent for this class keeps working, because a missing extra means that no day was requested.

Absence needs care, because getLongExtra always demands a default. If I used 0 or -1 as a marker, a real timestamp could be mistaken for a missing one. So createIntent writes the extra only when the day is not null, and showRequestedDay checks hasExtra before it reads. The 0L passed to getLongExtra is then never used as a signal, and a requested timestamp of 0 remains an ordinary request.

Take a caller that knows a deadline of 20 March 2024, 15:30 UTC, which is 1710948600000, on a device set to UTC, and opens the schedule in January 2024. Under the present lines there is nowhere to pass the value that onCreate would read, so the screen shows its usual starting month. Under the new lines, showDay receives 1710948600000. Going by the names of the TimeUtils functions, viewedMonthCalendar then stands at 1709251200000, the start of 1 March, and selectedDayTsMillis becomes 1710892800000, the start of 20 March. The list for March is loaded after that.

The same value as a submitted deadline in January gives the same result before and after, because the callback reaches the same four statements through showDay. A launch without a day passes through showRequestedDay, finds no extra and returns before it touches any state.

Recreation is the main edge case. The intent stays attached to the activity, so reading it in every onCreate would apply the requested day again after a rotation and throw away the month the buyer has browsed to since. The view model survives a configuration change and still holds that month, so I apply the request only when savedInstanceState is null. The price is that after the process is killed and restored, the screen comes back on the view model's own starting month, not the requested day. That is what a restored screen does today, and I accept it for this feature.

The call sits just before setContent, so the requested month and day are already in uiState when the first composition runs, and the buyer should not see another month flash by. One point still has to be checked: if the view model starts loading its own month when it is created, two loads may be in flight at once, and the later request must win. The editor callback probably faces the same question when it changes month during a load.

I leave onNewIntent alone. With the standard launch mode each start creates a new instance, so onCreate sees every request. The manifest entry still has to be checked, because under singleTop a request sent to an instance already on top would arrive through onNewIntent and be ignored.

Tests should launch the activity with an intent for a day two months ahead and assert the viewed month and the start of the selected day. A second case should request a day in the current month and expect it to be selected. A third should launch without a day and find the same state as a plain Intent gives. A fourth should change the viewed month after a launch with a day, recreate the activity and expect the changed month to remain. For the callback, one deadline outside the range and one inside it would confirm that sharing showDay has not altered when it runs.

@@ -5,9 +5,14 @@
  * Results come back through the two callback objects, each registered as both contract and result
  * callback. Depending on the result, they move the viewed month or reload the schedule list and
  * calendar state.
+ *
+ * Callers may ask for a day through createIntent or start. A fresh launch then opens on the month of
+ * that day with the day selected. Without one, the view model's own starting month is shown.
  */
 package com.netease.huajia.schedule.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -25,6 +30,33 @@
 import time.TimeUtils
 
 class BuyerScheduleActivity : AlertActivity() {
+
+    companion object {
+        private const val EXTRA_TARGET_DAY_TS_MILLIS = "target_day_ts_millis"
+
+        /**
+         * Builds an intent that opens the buyer schedule.
+         *
+         * @param targetDayTsMillis any moment of the day to show and select, or null to open the
+         * schedule on its usual starting month.
+         */
+        fun createIntent(context: Context, targetDayTsMillis: Long? = null): Intent {
+            val intent = Intent(context, BuyerScheduleActivity::class.java)
+            // The extra is left out when no day is asked for, so no timestamp has to serve as a
+            // marker for "none".
+            if (targetDayTsMillis != null) {
+                intent.putExtra(EXTRA_TARGET_DAY_TS_MILLIS, targetDayTsMillis)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the buyer schedule from [context], on the day of [targetDayTsMillis] if it is given.
+         */
+        fun start(context: Context, targetDayTsMillis: Long? = null) {
+            context.startActivity(createIntent(context, targetDayTsMillis))
+        }
+    }
 
     private val viewModel: BuyerScheduleViewModel by viewModels()
 
@@ -77,6 +109,12 @@
         thirdPartyOrderDetailLauncher =
             registerForActivityResult(orderDetailCallback, orderDetailCallback)
 
+        // The view model outlives a configuration change and still holds the month the user has
+        // moved to, so only a fresh launch applies the requested day.
+        if (savedInstanceState == null) {
+            showRequestedDay(intent)
+        }
+
         setContent {
             AppTheme {
                 BuyerSchedulePage(
@@ -88,6 +126,29 @@
                 EventBlock()
             }
         }
+    }
+
+    /**
+     * Shows the day that the caller asked for in [launchIntent]. Does nothing if it asks for none.
+     */
+    private fun showRequestedDay(launchIntent: Intent) {
+        if (!launchIntent.hasExtra(EXTRA_TARGET_DAY_TS_MILLIS)) {
+            return
+        }
+        showDay(launchIntent.getLongExtra(EXTRA_TARGET_DAY_TS_MILLIS, 0L))
+    }
+
+    /**
+     * Switches the view to the month of [dayTsMillis], selects that day and reloads the month's
+     * list and the calendar state.
+     */
+    private fun showDay(dayTsMillis: Long) {
+        viewModel.uiState.viewedMonthCalendar.value =
+            TimeUtils.getCalendar(TimeUtils.getStartOfMonth(dayTsMillis))
+        viewModel.uiState.selectedDayTsMillis.value = TimeUtils.getStartOfDay(dayTsMillis)
+        // The list loads with the month just set above, so these assignments must come first.
+        viewModel.loadScheduleList(viewModel.uiState.viewedMonthCalendar.value)
+        viewModel.refreshCalendarState()
     }
 
     override fun onResume() {
@@ -111,13 +172,7 @@
             // nothing here.
             val outsideCurrentMonth = TimeUtils.isOutsideRange(targetDeadline, viewModel.buildCalendarState(now))
             if (outsideCurrentMonth) {
-                viewModel.uiState.viewedMonthCalendar.value =
-                    TimeUtils.getCalendar(TimeUtils.getStartOfMonth(targetDeadline))
-                viewModel.uiState.selectedDayTsMillis.value = TimeUtils.getStartOfDay(targetDeadline)
-                // The list loads with the month just set above, so these assignments must come
-                // first.
-                viewModel.loadScheduleList(viewModel.uiState.viewedMonthCalendar.value)
-                viewModel.refreshCalendarState()
+                showDay(targetDeadline)
             }
         }
     }
